If laying out the list fails partway, for example because an item throws while being measured, the exception escapes from setItems or invalidate before resume() is called. The menu then stays suspended for good. The list should always be resumed, and the original exception should still reach the caller.

Both setItems and invalidate bracket their work with this.suspend() at the start and this.resume() at the end. In between they clear the menu and call layoutItems under the lock. invalidate also reads and restores the flat selection and calls super.resizeItems. None of that work is protected, so if anything in it throws, control leaves the method and resume() never runs. The exception itself reaches the caller, but the widget is left suspended. It probably stops repainting or accepting input after that, and a later successful setItems or reflow will not undo the missing resume. That is the real harm: one bad item freezes the whole menu rather than causing one failed call.

The narrow fix is a try/finally around everything after suspend(), with resume() in the finally block. I considered catching the exception and restoring the previous rows instead. setItems has already called clear() by the time layout runs, though, and invalidate rebuilds from cells in place, so there is no cheap snapshot to go back to. Catching and swallowing would also hide the error from callers such as the main menu, which call setItems and reflow directly. Letting the exception through unchanged keeps today's contract. The finally block only removes the stuck state.

suspend() itself stays outside the try. If suspend() throws, there is nothing to resume. clear() in setItems moves inside the try, because it already runs while the list is suspended. When a failure happens, the list is resumed in whatever state the layout reached, possibly empty or partly rebuilt. That is no worse than today, and now it is at least visible and can be redrawn. On the normal path nothing changes: the same calls run in the same order and under the same lock.

Take a caller that passes an array in which one component throws a RuntimeException while being laid out. Today setItems rethrows it and the menu stays suspended. With the change, setItems rethrows the same exception and resume() has run. A test should make an item throw, call setItems and then invalidate, assert that the exception propagates, and check that a following setItems with good items lays out and displays normally.

@@ -87,12 +87,16 @@
 
    public final void setItems(Component[] itemArray) {
       this.suspend();
-      this.clear();
-      synchronized(this.lock) {
-         this.layoutItems(itemArray);
+      // resume runs even when layout throws, so a failing item cannot leave the list suspended;
+      // the exception still reaches the caller.
+      try {
+         this.clear();
+         synchronized(this.lock) {
+            this.layoutItems(itemArray);
+         }
+      } finally {
+         this.resume();
       }
-
-      this.resume();
    }
 
    public final void setSelectedIndex(int index, boolean scroll) {
@@ -156,20 +160,23 @@
 
    public final void invalidate() {
       this.suspend();
-      synchronized(this.lock) {
-         if(this.getItemCount() != 0) {
-            // Java monitors are reentrant, so the nested selection calls can take the lock again.
-            // The flat index is read before clear and applied again once the rows are rebuilt at
-            // the new width.
-            int selected = this.getSelectedIndex();
-            this.clear();
-            this.layoutItems(this.cells);
-            this.setSelectedIndex(selected, true);
+      // As in setItems, a failed relayout still resumes the list before the exception propagates.
+      try {
+         synchronized(this.lock) {
+            if(this.getItemCount() != 0) {
+               // Java monitors are reentrant, so the nested selection calls can take the lock
+               // again. The flat index is read before clear and applied again once the rows are
+               // rebuilt at the new width.
+               int selected = this.getSelectedIndex();
+               this.clear();
+               this.layoutItems(this.cells);
+               this.setSelectedIndex(selected, true);
+            }
+
+            super.resizeItems(this.getPreferredWidth());
          }
-
-         super.resizeItems(this.getPreferredWidth());
+      } finally {
+         this.resume();
       }
-
-      this.resume();
    }
 }
